Clearing the playlist store while work is still in flight does not reliably leave it empty. A disk load that finishes after clear() puts the wiped playlists back into memory. An edit that the server rejects after clear() still starts its refresh-and-retry recovery, which can fetch the playlists again. Once clear() is called, nothing started earlier may bring playlists back or begin new network work, including operations still waiting for the load to finish. The store must stay usable afterwards, so that a later load, refresh or change works as it does today.

clear() replaces the map with an empty one and then calls disposeBag.clear(), and the comment there gives the intent: a late result must not write into the emptied map or onto disk. That only works for subscriptions that are in disposeBag. Its KDoc names refresh, create, edit and delete, and two kinds of work escape it: the subscription made in load(), and the subscriptions made inside the edit recovery.

The load case is the simpler one. The result of load.subscribeBy is dropped, so nothing can dispose it, and its onSuccess assigns playlistResponses to the map unconditionally. Suppose the disk holds playlists A and B, load() is still reading, and clear() runs. The map is empty for a moment, then the load succeeds and the map is {A, B} again, although diskStore.clear() has been called. The onSuccess callback does not emit on didUpdate either, so listeners get no hint. The library filter reads allPlaylists() and the item provider looks playlists up by GUID, so both would work with wiped data. With the load disposed in clear(), the same sequence leaves the map empty.

The edit case is less obvious. The recovery subscribes by hand inside a Single.create, and disposing the chain that consumes that Single only disposes its emitter, not the subscription made inside. Take an edit with previousRevision 3 that is on its way when clear() runs. Its 400 arrives afterwards, the onError callback still runs, and refresh(true) starts. That refresh is new, so the earlier disposeBag.clear() cannot have caught it, and it probably fills the map and the disk again. Once the networking subscription is in disposeBag, the 400 has no observer left and no refresh begins.

The subscription to refresh(true) needs the same treatment. If a didUpdate listener calls clear() while the refresh is reporting its success, the recovery can still receive that success, find playlists[playlistGuid] empty, and go on to recreate the playlist. Registering this subscription as well means clear() cuts off the step that follows the refresh. The nested retry passes through the same function, so it registers its own request without any extra code.

The obvious fix for load() is to add it to disposeBag too, but the order of disposal matters. localPlaylistsLoaded is set in doFinally, and doFinally also runs when the subscription is disposed. In a shared bag, the load could be disposed before a create that is waiting on the latch, and that create would then be released and could send its request in the middle of clear(). I therefore give loads a bag of their own and clear it after disposeBag, when every waiting operation is already gone. A CompositeDisposable also covers two overlapping load() calls, which a single stored Disposable would not, and it needs no new import.

For the recovery I considered turning the nested callbacks into one chain with an error-resume operator, so that disposal would propagate by itself. That would rewrite the whole function to gain two registrations. The .run { disposeBag.add(this) } form keeps the callbacks as they are.

The latch is still set when a load is interrupted, and this is what keeps the store usable. A refresh or create that starts after clear() continues with an empty map, and it no longer waits for the abandoned read. Both bags use clear() and not dispose(), so they accept new subscriptions and a second load() works. The KDoc on the latch and on disposeBag has to mention the new cases. Whether the gateway needs its own cleanup for audiobooks touched by a half-finished load is a separate question that still has to be checked.

Tests should drive the collaborators with subjects. One holds the disk read open, calls clear(), completes the read and expects allPlaylists() to be empty. One queues a create behind the load, calls clear(), and expects no create request. One fails an edit with a 400 after clear() and expects no list request. One calls clear() from a didUpdate listener during the recovery refresh and expects no recreated playlist. A last one loads again after clear() and expects the playlists to appear.

@@ -49,15 +49,23 @@
 
     /**
      * Set in load()'s doFinally, so it is set even when the disk read or the verification fails,
-     * and waiting operations then continue with whatever the map holds.
+     * or when clear() disposes the load. Operations that are still waiting, or that start later,
+     * then continue with whatever the map holds.
      */
     private val localPlaylistsLoaded: ProviderSingleWrapper<Boolean> =
         ProviderSingleWrapper<Boolean>()
     /**
-     * Holds the subscriptions of refresh, create, edit and delete, so clear() can dispose any of
-     * them still in flight.
+     * Holds the subscriptions of refresh, create, edit and delete, including those made while a
+     * rejected edit is being recovered, so clear() can dispose any of them still in flight.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of load. They are kept apart from disposeBag because disposing a
+     * load sets localPlaylistsLoaded, and clear() must dispose the operations waiting on that
+     * latch first.
+     */
+    private val loadDisposeBag = CompositeDisposable()
 
     fun allPlaylists(): List<PlaylistResponse> {
         // Returns a copy, so a caller's list is not affected when the map is later replaced.
@@ -80,6 +88,10 @@
         // Disposes pending operations so that a late network result cannot write into the emptied
         // map or onto disk.
         disposeBag.clear()
+        // Disposes a load that is still running, so that it cannot put the wiped playlists back.
+        // This has to come after disposeBag, because it sets localPlaylistsLoaded and would
+        // otherwise let the operations waiting on that latch reach the network.
+        loadDisposeBag.clear()
         diskStore.clear()
         // Without this, the next refresh could send an etag for data that has just been wiped.
         networking.clearEtag()
@@ -104,7 +116,9 @@
             onSuccess = { playlistResponses ->
                 playlists = playlistResponses.toMutableMap()
             }
-        )
+        ).run {
+            loadDisposeBag.add(this)
+        }
     }
 
     /**
@@ -308,6 +322,10 @@
                             // current revision. Example: an edit with previousRevision 3 gets a
                             // 400, the refresh stores revision 5, and the edit is resent with 5. A
                             // second 400 goes straight to the caller.
+                            //
+                            // This subscription goes into disposeBag as well. If a didUpdate
+                            // listener calls clear() during the refresh, the success below would
+                            // otherwise recreate the playlist in a store that was just cleared.
                             refresh(true).subscribeBy(
                                 onError = { emitter.onErrorIfNotDisposed(it) },
                                 onSuccess = {
@@ -332,7 +350,9 @@
                                             )
                                     }
                                 }
-                            )
+                            ).run {
+                                disposeBag.add(this)
+                            }
                         } else {
                             emitter.onErrorIfNotDisposed(throwable)
                         }
@@ -340,7 +360,12 @@
                     onSuccess = {
                         emitter.onSuccess(it)
                     },
-                )
+                ).run {
+                    // Disposing the caller's chain only disposes the emitter, not this
+                    // subscription. Without this, a 400 that arrives after clear() would still
+                    // start a refresh.
+                    disposeBag.add(this)
+                }
         }
     }
 
